On the password-reset screen, the 60-second wait after an SMS code is tied to the button instead of the phone number. If I mistype my number and request a code, I have to sit out the whole minute before I can request one for the right number. If I leave the screen and come back, the wait is forgotten and the same number can be requested again at once. The wait should belong to the number: carry on when the screen is reopened or recreated, leave other numbers free, and show the retry text only for numbers already sent a code.

When the server answers a code request with status 0, the present code creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. Each tick disables tv_Verifi and writes the seconds left into it, and onFinish enables it again with 重新获取. Nothing in that path records which phone number the code was sent to. The number is read from edit_phone straight into the request parameters and then forgotten, so the countdown knows about a button and nothing else.

That causes two opposite faults. The first is a wait that is too broad. Someone who types a wrong digit, requests a code and then notices has a disabled button for the rest of the minute, although no code has gone to the corrected number. Correcting the field does not help, because nothing in the countdown looks at the field.

The second is a wait that is too short-lived. The timer sits in an instance field, and onDestroy calls onFinish and then cancel, so everything known about the wait goes with the activity. The login screen opens this one through an intent, so going back and tapping through again is an ordinary thing to do while a message is slow to arrive. The new instance starts with timeCount null and a button that offers a code immediately. A rotation that recreates the activity has the same effect.

Both have the same cause: the fact worth keeping is when a given number may ask again, and the code keeps only a running timer. So I want to store that fact directly, as a map from phone number to the moment its wait ends, and treat the timer purely as the way to draw it. The button then follows from two things, the number now in edit_phone and the clock, and one method, refreshCodeButton, works it out whenever either may have changed.

The map has to outlive the activity, which is why it is static. Saving the end time in the instance state would cover rotation but not leaving with back and reopening, since a fresh start gets no saved state. Writing it to preferences would survive even the death of the process, but a one-minute courtesy countdown does not justify a stored format, and the clock I want to use restarts with the device. An in-memory map is enough, and if the process dies the screen simply behaves as a fresh one does today.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user or the network changing the time must not stretch or cut the wait. It also keeps counting while the device sleeps, and as far as I know CountDownTimer measures against the same clock. That matters in onFinish: the timer's own end is computed just after I compute the time left, so it falls at or after the stored end. When onFinish calls refreshCodeButton, the remaining time is therefore zero or less and the retry branch is taken.

Take 13800138000, with a successful reply at 100000 on that clock. The stored end is 160000. The user leaves, reopens the screen and finishes typing the number at 117500. Under the present lines the button is enabled and a second request goes out. Under the new ones 42500 ms are left, so the button is disabled and reads 42s, then counts down from there. At 160000 or later the same number gives an enabled button reading 重新获取.

Now take the typo. A code goes to 13800138001 at 100000, and at 103000 the user changes the last digit to 0. Today the button goes on from 57s for a number that has received nothing. With the map, the lookup for 13800138000 finds no entry, so the countdown stops and the button shows its ordinary label, ready to tap. If the user puts the 1 back at 110000, the lookup finds 160000 again and the countdown resumes at 50s. The wait for the first number is neither lost nor restarted.

The ordinary label needs some care. Today only 重新获取 is ever written on a free button, and the first text comes from the layout. Once the button can return to a number that has had no code, I have to be able to restore that first text, so initEvent reads it from tv_Verifi before anything overwrites it. Entries whose wait has ended stay in the map, which is how the retry text is told apart from the ordinary one. A consequence is that a reopened screen also shows 重新获取 once a number that already had a code is typed in, which is accurate. The cost is one small entry per number for the life of the process.

A listener on edit_phone drives the refresh as the user types. An incomplete number is never a key in the map unless a code really went to that exact text, so while digits are being edited the button is simply free. After a recreation the framework puts the field's text back following onCreate, and I expect that to reach the listener too, because it goes through setText. That should be confirmed on a device, since it is what makes rotation work without any saved state of my own.

The reply arrives some time after the tap, and the field may have changed by then. So getCode takes the number into a final local, sends that value, and records the wait under it. If the field now holds another number, the wait is stored but not drawn, which is right. If the screen has gone and its views are unbound, refreshCodeButton returns early, yet the end time is already in the map for the next visit. The map needs no locking because the callback already touches views, so it is presumably delivered on the main thread like everything else here.

There is a related weakness in how timers are replaced. At present a second successful reply overwrites timeCount without cancelling the earlier one, so two countdowns write to the same button and the first to end enables it while the other still runs. Since refreshCodeButton always stops the current countdown before it starts another, at most one can run. It also draws the remaining seconds straight away instead of waiting for the first tick, so the button is disabled as soon as the method returns. I do not add a lock for the moments between tap and reply, because that would hang on the network callback always arriving.

onDestroy becomes simpler. Restoring a button on a screen that is going away serves no one, and calling onFinish by hand would now mean recomputing state for views that may already be null. It only has to stop the ticks. onTick keeps its null check, so a tick that slips through after unbinding still does nothing. The status check, the toast with the server message and the request parameters keep their present form, and the server still has the final say on whether another code is sent.

A test should pin the behaviour through the button. After a successful reply it is disabled for that number; changing the number enables it with the layout's label; changing it back disables it with the reduced time. A second activity instance given the same number within the minute must show the remaining seconds, and after the minute an enabled 重新获取. A reply with a status other than 0 must leave no wait behind, and a reply that arrives after the field was edited must count against the number that was sent. Because the map is static, such tests have to use a different number each, or they will see each other's waits.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password by phone. One button requests an SMS code and, when the server
- * reports status 0, starts a 60-second countdown that keeps that button disabled. The submit
- * button validates the form locally and then sends the phone, code and new password. TimeCount is
- * an inner class that writes directly to the bound tv_Verifi, and onDestroy ends it so the button
- * is restored and no more ticks run.
+ * reports status 0, a 60-second wait begins for the number the code went to. The button is
+ * disabled and counts down while edit_phone holds a waiting number, and is free for any other. The
+ * waits outlive the activity, so reopening the screen carries on where the countdown was. The
+ * submit button validates the form locally and then sends the phone, code and new password.
+ * TimeCount is an inner class that only draws the wait, and onDestroy stops it.
  */
 package com.zenvotia.shop.userterminal.mine.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,17 @@
  * 找回密码
  * */
 public class GMPwdFindActivity extends BActivity {
+    /**
+     * How long a number waits before it can be sent another code, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * For each number that was sent a code, the SystemClock.elapsedRealtime() value at which its
+     * wait ends. Static, so that a wait survives leaving and reopening the screen; used on the main
+     * thread only. Ended waits are kept, because they decide between the first and the retry text.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
     @BindView(R.id.edit_phone)
     EditText edit_phone;//手机号
     @BindView(R.id.edit_verifi)
@@ -48,10 +63,14 @@
     @BindView(R.id.tv_verifi)
     TextView tv_Verifi;//获取验证码
     /**
-     * A new instance is created on each successful code request; the field is null until the first
-     * one.
+     * The countdown now on screen; null while the number in edit_phone has no wait to show.
      */
     TimeCount timeCount;
+    /**
+     * The text tv_Verifi has in the layout, shown for a number that has not been sent a code.
+     */
+    String codeLabel;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_find_pwd;
@@ -72,7 +91,24 @@
 
     @Override
     protected void initEvent() {
-
+        codeLabel = tv_Verifi.getText().toString();
+        // The button follows the number in the field, whoever changes it.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     @OnClick({R.id.iv_findpwd_back,R.id.btn_findpwd_submit, R.id.tv_verifi})
@@ -102,20 +138,19 @@
     //获取验证码
     private void getCode() {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", edit_phone.getText().toString()); //手机号
+        // Kept for the reply, because the field may hold another number by then.
+        final String phone = edit_phone.getText().toString();
+        params.put("phone", phone); //手机号
         params.put("scenario", "2"); //场景
         GMLoginModel.getVerifiCode(params, new BaseObserver<BaseEntry>(this) {
             @Override
             protected void onSuccess(BaseEntry result) throws Exception {
                 LogUtil.i("发送验证码error: " + result.getStatus());
-                // The server message is shown whatever the status; only status 0 starts the
-                // countdown.
+                // The server message is shown whatever the status; only status 0 starts a wait.
                 GMPwdFindActivity.this.showToast(result.getMsg());
                 if (result.getStatus() == 0) {
-                    // The countdown runs 60000 ms with a tick every 1000 ms, and each tick shows
-                    // the whole seconds left; for example, 42500 ms left shows 42s.
-                    timeCount = new TimeCount(60000, 1000);
-                    timeCount.start();
+                    CODE_WAIT_ENDS.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                    refreshCodeButton();
                 }
             }
 
@@ -124,6 +159,56 @@
                 ex.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Makes tv_Verifi match the number now in edit_phone: a countdown while that number is waiting,
+     * otherwise a clickable button. The previous countdown is stopped first, so at most one runs.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        // The views are null after the binding's unbind; a wait recorded by then is still there
+        // for the next visit.
+        if (edit_phone == null || tv_Verifi == null) {
+            return;
+        }
+        Long waitEnd = CODE_WAIT_ENDS.get(edit_phone.getText().toString());
+        if (waitEnd == null) {
+            showCodeReady(codeLabel);
+            return;
+        }
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            showCodeReady("重新获取");
+            return;
+        }
+        // Drawn at once, because the first tick only arrives after start() has returned.
+        showCodeWaiting(left);
+        timeCount = new TimeCount(left, 1000);
+        timeCount.start();
+    }
+
+    //验证码按钮可点击
+    private void showCodeReady(String label) {
+        tv_Verifi.setText(label);
+        tv_Verifi.setClickable(true);
+        tv_Verifi.setEnabled(true);
+    }
+
+    //验证码按钮倒计时中
+    private void showCodeWaiting(long left) {
+        tv_Verifi.setClickable(false);
+        tv_Verifi.setEnabled(false);
+        // Whole seconds only; for example, 42500 ms left shows 42s.
+        tv_Verifi.setText(left / 1000 + "s");
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     //找回密码
@@ -190,16 +275,8 @@
 
         @Override
         public void onFinish() {
-            // tv_Verifi is set to null by the binding's unbind, so a callback after that does
-            // nothing.
-            if (tv_Verifi == null) {
-                return;
-            }
-            // Re-enables the button with retry text once the countdown completes or when onDestroy
-            // calls this directly.
-            tv_Verifi.setText("重新获取");
-            tv_Verifi.setClickable(true);
-            tv_Verifi.setEnabled(true);
+            // The wait has ended by now, so this enables the button with the retry text.
+            refreshCodeButton();
         }
 
         @Override
@@ -207,22 +284,14 @@
             if (tv_Verifi == null) {
                 return;
             }
-            // Disabling on every tick keeps the button unclickable for the whole countdown.
-            tv_Verifi.setClickable(false);
-            tv_Verifi.setEnabled(false);
-            tv_Verifi.setText(l / 1000 + "s");
-        }
-    }
-
-    //activity销毁的时候，将验证码按钮恢复为可获取状态
+            showCodeWaiting(l);
+        }
+    }
+
+    //activity销毁的时候，只停止倒计时，号码的等待时间继续保留
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // onFinish is called directly because cancel does not invoke it; cancel then stops further
-        // ticks.
-        if (timeCount != null) {
-            timeCount.onFinish();
-            timeCount.cancel();
-        }
+        stopCountdown();
     }
 }
